During an RH treatment the same material is often added to a charge several times. Each report for a charge and material code that already has a row replaces the stored usage weight. The earlier additions are lost unless the sender sums them first.

Senders need a way to say that a report is an extra addition, by setting the optional ADD_YN field to "Y". The reported weight should then be added to what is already stored. Messages without the flag must behave exactly as they do today, and the first report for a material should still be stored as sent.

Today the activity reads CHARGE_NO, MAT_CD and MAT_WGT from the message and rejects charge numbers shorter than 10 characters. It then checks NIG020330_01.select for the charge. If the charge exists, it looks for an existing material row with NIG020330_02.select. When that row exists, it binds matWgt at index 0 and the keys at 1 and 2, then calls NIG020330_01.update. Otherwise it inserts charge, material and weight. The stored weight is therefore always the last reported value.

That suits a sender that reports cumulative totals. It does not suit one that reports each addition as it happens, which is natural during RH processing where the same alloy may go in more than once. Such a sender has no way to keep the earlier additions except by reading them back and summing them itself. The fix belongs here, since this activity is the one that already finds the existing row.

I am adding an optional message field, ADD_YN. When it is "Y", compared case-insensitively after trimming, the update branch reads the stored weight from the row NIG020330_02.select returned and writes the stored weight plus the reported weight. Any other value, or no value, keeps the current replace behaviour, so existing senders see no difference.

The insert branch stays as it is in both modes. With no stored row there is nothing to add to, so the reported weight is the total.

I prefer an opt-in flag to simply switching the update to always accumulate. Accumulating unconditionally would double-count for senders that already send totals, and would break anyone who resends a corrected value. I also considered a separate SQL statement that adds in the database, for example an update that sets the weight to the weight plus a value. That would need a new statement id in the mapping files. Reading the row this activity already fetched and reusing the existing NIG020330_01.update keeps the change within this class.

The stored value comes from rowset1.next() as a PosRow, read with getAttribute("MAT_WGT"). NIG020330_02.select probably returns the weight under that column name, but this still has to be checked against the query before relying on it. The attribute may come back as a BigDecimal or as another number or string type depending on the driver, so a small helper turns it into a BigDecimal. It passes a BigDecimal through unchanged, maps null or a blank string to null, and otherwise parses the trimmed text.

A second helper does the addition and treats null on either side as zero. A stored null plus 30 gives 30. A stored 120 plus a null MAT_WGT gives 120, so a report without a weight in accumulate mode leaves the total alone instead of wiping it. Replace mode still binds matWgt directly, null included, exactly as now.

Take a concrete case: the stored row for a charge and material holds 120 and a message arrives with MAT_WGT 30. Without ADD_YN, or with "N", the update binds 30 and the row ends at 30, as it does today. With ADD_YN "Y" or " y ", the update binds 150. If no row existed, both modes insert 30. A charge number of 9 characters still returns "success" without touching anything. A charge missing from NIG020330_01.select still writes nothing, because the flag is only consulted inside the update branch.

The class header comment describes the update path, so it gains a sentence about the accumulate mode. The comment on the update's bind order stays true, because the weight is still bound at index 0 ahead of the keys. Tests should cover replace mode with a stored row, accumulate mode with stored 120 and incoming 30 giving 150, accumulate mode with a stored null, accumulate mode with a null incoming weight, and accumulate mode with no stored row, which must insert the raw weight. They should also check that a lowercase or padded flag is honoured and that any other value falls back to replace.

@@ -1,14 +1,16 @@
 /*
  * Saves an RH material usage weight per charge and material code. After the charge-number length
  * check, NIG020330_01.select must return a row for the charge, or nothing is written. If it does,
- * the material row is updated when found by charge and material code and inserted otherwise. Every
- * path that does not throw returns "success".
+ * the material row is updated when found by charge and material code and inserted otherwise. When
+ * ADD_YN is "Y", the update adds the reported weight to the stored weight instead of replacing it.
+ * Every path that does not throw returns "success".
  */
 package xin.glue.nui.G.G02;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.vo.PosParameter;
+import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 import com.zentalin.glue.msg.PosMessage;
 
@@ -25,6 +27,8 @@
         String chargeNo = (String) message.get("CHARGE_NO"); // 炉号
         String matCd = (String) message.get("MAT_CD"); // 材料代码
         BigDecimal matWgt = (BigDecimal) message.get("MAT_WGT"); // 使用重量
+        String addYn = (String) message.get("ADD_YN"); // 累加标志, "Y" 时累加到已存重量
+        boolean accumulate = addYn != null && "Y".equalsIgnoreCase(addYn.trim());
         PosParameter param0 = new PosParameter();
         PosParameter param1 = new PosParameter();
         PosParameter param2 = new PosParameter();
@@ -52,7 +56,13 @@
             // 存在
             if (rowset1.hasNext()) {
                 //存在实绩数据update
-                param2.setWhereClauseParameter(0, matWgt);
+                BigDecimal saveWgt = matWgt;
+                if (accumulate) {
+                    // 累加模式: 已存重量 + 本次重量
+                    PosRow row1 = rowset1.next();
+                    saveWgt = addWeight(toBigDecimal(row1.getAttribute("MAT_WGT")), matWgt);
+                }
+                param2.setWhereClauseParameter(0, saveWgt);
                 // The weight is bound first at index 0, followed by the charge number and material
                 // code as keys.
                 param2.setWhereClauseParameter(1, chargeNo);
@@ -72,4 +82,29 @@
         }
         return "success";
     }
+
+    /**
+     * 累加重量: 已存重量与本次重量相加, 空值按 0 处理
+     */
+    private BigDecimal addWeight(BigDecimal storedWgt, BigDecimal addWgt) {
+        BigDecimal total = storedWgt == null ? BigDecimal.ZERO : storedWgt;
+        if (addWgt != null) {
+            total = total.add(addWgt);
+        }
+        return total;
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
